An islet map carries a red X and a name that gives the kind of islet, but nothing says how far away the islet is, which way it lies or whether it sits above or below. Players bridging over the void have to guess before they set out. Every islet map should state in its tooltip the rough distance, the compass direction, any notable height difference and the position these are measured from. It must read sensibly in English even without new language entries. Map names, the choice of islet and the empty results stay as they are.

When make has an islet, it puts a red X on the islet's position and sets ITEM_NAME to a translatable name that carries the islet kind. That is all the item tells its owner in words. The starting position, from, goes into pick to find the islet and is then forgotten, although it is exactly what is needed to say how far the trip is and which way it goes.

The vertical side is worse. The ring test in choose measures with Math.hypot over x and z only, which is right for ranking sites, but it means height plays no part in that cut and nothing on the item mentions it either. On a skyblock world the player usually has to build the way there, so an islet well above or below the start changes what to pack.

The natural home for this is the item's lore, set right after the name. Every caller that wants a map ends up in make, since ringMap delegates to it, and the pedlar and the reward function call it directly. Setting the component there covers the trade, reward, keystone and table maps together. Putting the text into the name instead would make it long and would alter something players already recognise.

The reference point needs care. Keystone maps are searched from home, and the player who receives one may be standing elsewhere. A bare "50 blocks south-east" would then mislead. So the tooltip ends with a line naming the x, y and z it was measured from. That gives away nothing about the islet's exact coordinates; the distance is rounded to the nearest ten and the direction to one of eight compass points, so finding the place is still a small search.

For the direction I take Math.atan2(dx, -dz), because x grows to the east and z to the south. That makes north zero and turns clockwise, so dividing by an eighth of a turn and rounding gives an index into the ordered headings. Angles on the western side come out negative, and Math.floorMod folds them back into the array instead of throwing.

Take a start at (0, 64, 0) and an islet at (30, 90, 40). Today the item has its name and the X and no further text. With the new lines the distance is 50, the angle is about 143 degrees, which rounds to index 3, south-east, and the climb of 26 rounds to 30. The tooltip reads "About 50 blocks south-east", "About 30 blocks higher" and "Measured from 0, 64, 0".

A second case exercises the wrap. From (-200, 70, 10) to an islet at (-700, 70, -30), dx is -500 and dz is -40, so the distance is just under 502 and shows as 500. The angle is about -85 degrees, which rounds to -2 and folds to 6, west. The heights are equal, so there is no height line at all.

Very short distances would read badly: five blocks would round to ten, four to zero, and a heading over a handful of blocks means little. Under 16 blocks the first line therefore just says "Close by", which also covers an islet directly above or below the start, where no heading exists. The height line appears only from ten blocks of difference upwards, so a start four blocks higher than the islet produces nothing. The height check is independent of the horizontal one, so an islet straight overhead still gets its climb.

The language entries live outside this class, and a plain translatable component without an entry would show its raw key. I use translatableWithFallback, so each line, and each heading word inside it, carries English text and can still be translated later under keys beginning with item.ultimateskyblock.islet_map. The arguments are whole numbers and components, which text components can store. Grey keeps the lines quieter than the name.

The distance should be the same quantity that decides the ring, so I move the hypot calculation into one small helper used by both choose and the tooltip. It keeps the widening to double before subtracting, so the ring cut admits the same sites as before. The early return for a disabled feature stays ahead of everything, and the tooltip is only built once a map exists. The telemetry note that follows the naming is not involved. One thing still to check is whether a caller puts its own lore on the returned stack, in which case it would replace these lines; nothing in how they call make suggests that.

heading and roughly are package-private, like choose, so they can be tested without a level. Tests should pin down the four cardinal directions, (30, 40) as south-east, (-500, -40) as west, and the rounding of 26 to 30. For the assembled lines, it is worth asserting that 15 blocks gives "Close by" while 16 gives "About 20 blocks", and that a height difference of nine is silent while ten is mentioned, higher and lower alike. An existing test of choose, if there is one, should pass without changes.

@@ -5,12 +5,14 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
@@ -27,7 +29,16 @@
 import org.jspecify.annotations.Nullable;
 
 /// Exploration maps marked with the nearest unvisited islet at or beyond a ring. When there is none the map is empty and the area around the player is surveyed instead.
+/// The tooltip of a map gives the rough way to the islet from where the search began.
 public final class IsletMaps {
+    /// Compass points clockwise from north, an eighth of a turn apart.
+    private static final String[] HEADINGS = {
+            "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
+    /// Tooltip distances are rounded to this many blocks, and smaller climbs are left out.
+    private static final int ROUGH_STEP = 10;
+    /// Islets closer than this many blocks get no distance or heading.
+    private static final int NEARBY = 16;
+
     private IsletMaps() {
     }
 
@@ -43,6 +54,8 @@
         return make(level, from, kind, minRing, "keystone");
     }
 
+    /// A map to the nearest unvisited islet at ring minRing or beyond, or empty. The tooltip is
+    /// measured from the given position, and source tags the map in telemetry.
     public static ItemStack make(ServerLevel level, BlockPos from, @Nullable String kind, int minRing, String source) {
         // When disabled this returns empty without surveying.
         if (!active(level)) return ItemStack.EMPTY;
@@ -62,6 +75,7 @@
         MapItemSavedData.addTargetDecoration(map, at, "+", MapDecorationTypes.RED_X);
         map.set(DataComponents.ITEM_NAME, Component.translatable("item.ultimateskyblock.islet_map",
                 Component.translatable("chart.ultimateskyblock.islet." + islet.get().kind())));
+        map.set(DataComponents.LORE, directions(from, at));
         // The telemetry value is the source plus the islet's ring from IsletSites.ringAt, for
         // example "keystone:3".
         Telemetry.note(level.getServer(), "islets_map", source + ":" + IsletSites.ringAt(level.getServer(), islet.get().x(), islet.get().z()), null);
@@ -73,6 +87,47 @@
         // This shares pick with make, so true here means make would return a map under the same
         // state.
         return active(level) && pick(level, from, kind, minRing).isPresent();
+    }
+
+    /// Tooltip lines for the way from one position to an islet: distance and heading, climb, origin.
+    private static ItemLore directions(BlockPos from, BlockPos at) {
+        List<Component> lines = new ArrayList<>();
+        double blocks = distance(from.getX(), from.getZ(), at.getX(), at.getZ());
+        if (blocks < NEARBY) {
+            lines.add(line("near", "Close by"));
+        } else {
+            String heading = heading(at.getX() - from.getX(), at.getZ() - from.getZ());
+            lines.add(line("bearing", "About %s blocks %s", roughly(blocks), Component.translatableWithFallback(
+                    "item.ultimateskyblock.islet_map.heading." + heading, heading.replace('_', '-'))));
+        }
+        int climb = at.getY() - from.getY();
+        if (climb >= ROUGH_STEP) lines.add(line("higher", "About %s blocks higher", roughly(climb)));
+        if (climb <= -ROUGH_STEP) lines.add(line("lower", "About %s blocks lower", roughly(-climb)));
+        // The holder may be far from where the search began, so the origin is spelled out.
+        lines.add(line("origin", "Measured from %s, %s, %s", from.getX(), from.getY(), from.getZ()));
+        return new ItemLore(List.copyOf(lines));
+    }
+
+    /// One grey tooltip line, in English where the language file has no entry for it.
+    private static Component line(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("item.ultimateskyblock.islet_map." + key, fallback, args)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /// The compass point nearest to an offset, where x grows to the east and z to the south.
+    static String heading(int dx, int dz) {
+        // Zero is north and angles grow clockwise; western ones are negative and wrap around.
+        double turn = Math.atan2(dx, -dz) / (2 * Math.PI);
+        return HEADINGS[Math.floorMod(Math.round(turn * HEADINGS.length), HEADINGS.length)];
+    }
+
+    /// A distance rounded to the nearest ROUGH_STEP blocks.
+    static int roughly(double blocks) {
+        return (int) Math.round(blocks / ROUGH_STEP) * ROUGH_STEP;
+    }
+
+    private static double distance(int fromX, int fromZ, int toX, int toZ) {
+        return Math.hypot((double) toX - fromX, (double) toZ - fromZ);
     }
 
     private static boolean active(ServerLevel level) {
@@ -95,7 +150,7 @@
         // away.
         List<Site> far = new ArrayList<>();
         for (Site site : sites)
-            if (IsletSiteRules.ring(Math.hypot((double) site.x() - x, (double) site.z() - z), rings) >= minRing)
+            if (IsletSiteRules.ring(distance(x, z, site.x(), site.z()), rings) >= minRing)
                 far.add(site);
         // Visited and kind are filtered after the ring cut. No site left gives empty.
         return IsletSiteRules.nearestUnvisited(far, x, z, visited, kind);
